The errand rules in the dispatch tests have gaps around couriers who do not hold an errand and around the customer's cancel. Nothing checks that an errand cancelled while still free can no longer be taken. Nothing checks that a courier who gave an errand back has really lost it. The customer's cancel of a taken errand is only seen through the detail screen's toast. The server refusal, the courier's message row and the absence of any fare are never checked at the endpoint. These cases are wanted so the server's order of checks stays fixed for them too.

The file tests the courier's rules mostly by calling endpoints and reading the refusal text, and the header says each expected message also fixes which rule the server checks first. For errands, two tests carry the load. `anErrandMovesOneStepAtATimeAndPaysItsCourierOnce` refuses an unpaid errand and then walks a paid one through taken, started and finished. `aTakenErrandIsGivenBackOrCancelledByTheCustomer` does the give-back and the customer's cancel through `DispatchExpressDetailActivity`.

I see several holes in those two tests. The customer's cancel is only exercised after a courier holds the errand. So the status-6 errand that no courier ever touched has no case. That is the simplest form of the cancel, and it is where a take request is most likely to slip through. The unpaid errand already pins that a non-takeable status answers "订单当前状态不能接单". I expect a cancelled, never-taken errand to hit the same status rule, and to leave `courierOf` empty.

The second hole is the give-back. After courier 4 taps cancel on his detail screen, the test checks status 1 and an empty courier. Then courier 3 takes the errand. It never asks courier 4 again. If the server cleared the column but still let the old holder start the errand, nothing would notice. The errand test already shows that a courier who does not hold an errand is refused a start with "订单不存在". So after the give-back, courier 4's start should get exactly that. Once courier 3 has taken it, courier 4's take should get "该订单已被其他配送员抢走", the same message the errand test pins for a second taker.

The third hole is in the errand test itself. The comment there lists what each refusal checks. It covers a second courier taking, another courier starting, and so on, but not another courier giving the errand back. Giving back is the one courier step that undoes a take, so a stranger must not be able to free someone else's errand. I add courier 3's `delivery-cancel-express-order` against courier 4's errand, expecting "订单不存在" like the start. I also extend the comment's list so it stays true.

The fourth hole is the customer's cancel of a taken errand. The screen test shows the toast "用户已取消订单" on a start tap and then pushes the `user_msgs` row of type 1 for courier 3. That row is only read as a means to the push. The refusal is only seen as a toast, which could in principle come from the client. A server-level case should pin three things. Courier 4's start call is refused with "用户已取消订单". A type 1 message row for courier 4 and that order exists. No `delivery_income` journal row is written for him. The last one mirrors the errand test's check that the fare is credited exactly once, here with a count of zero.

For the screen test, I also want the cancel to pay courier 3 nothing. So after the screen closes I assert that his `delivery_income` journal count is 0. It costs one line and keeps the screen path honest as well as the endpoint path.

I considered folding all of this into the two existing errand tests. But the existing tests each tell one story, and a cancel before any take cannot share an errand with a cancel after one, because `paidErrand()` gives a fresh errand per case. So I write two new tests beside the give-back test. One is for a cancel while the errand is free, the other for a cancel after courier 4 takes it. Each gets a one-line Javadoc in the style of the give-back test.

I keep the expected texts to messages the file already pins for the same endpoints. The risk is the order of checks. For a cancelled, never-taken errand, the status rule should come before anything about ownership, because nobody owns it. For the taken-then-cancelled errand, the screen already shows the start refusal text, and that text should be coming from the server. I deliberately do not assert what finish or give-back answer after a cancel. Nothing in these lines says whether the server checks the cancel or the missing start first, and guessing would fix an order nobody chose. Whether a cancelled errand keeps its courier column is also left alone. The push to courier 3 suggests it probably does, but that is only an inference.

Take an example. A paid errand is cancelled by user 1 before any courier acts. Then courier 4 calls `delivery-confirm-express-order`. Today no case makes this call. With the new case it must answer "订单当前状态不能接单", the status must read 6, and `courierOf` must be "". No `user_msgs` row of type 1 may exist for courier 3 or courier 4, since there is nobody to tell. In the second example courier 4 takes a paid errand and user 1 then cancels it. Today only a later screen tap sees "用户已取消订单". With the new case, the bare start call returns that text. A message row for courier 4 is found, and `select("journal", "user_id", "4", "type", "delivery_income").size()` is 0, where the finished errand in the other test gives 1.

Asserting that the message row exists needs `assertNotNull`, which the file does not import yet. The static imports sit in alphabetical order, so it goes between `assertFalse` and `assertNull`. Everything else I call is already used here in the same way: `paidErrand`, `call`, `ok`, `refused`, `status`, `courierOf`, `find` and `select`.

The file header lists the rules covered. It mentions giving an errand back or losing it to the customer's cancel, but says nothing of the cancel before a take or of what a non-holder is refused. I widen that sentence so the description matches the cases. No helper, intent or existing assertion changes meaning. The withdrawal and product-order tests are untouched, and no existing expectation is loosened.

@@ -2,8 +2,9 @@
  * Checks the server rules under the courier's jobs, mostly by calling its endpoints directly and
  * reading the refusal message, and partly through the screens. The rules covered are who may take
  * a product order and when, the one-step order of an errand's states, giving an errand back or
- * losing it to the customer's cancel, and the withdrawal limits. Each expected message also fixes
- * which rule the server checks first.
+ * losing it to the customer's cancel before or after it is taken, what a courier who does not hold
+ * an errand is refused, and the withdrawal limits. Each expected message also fixes which rule the
+ * server checks first.
  */
 package com.syvania.caixiansong.dispatch;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,10 +68,11 @@
         assertEquals("订单当前状态不能接单", refused(call("delivery-confirm-express-order", "user_id", "4", "order_id", unpaid)));
         String id = paidErrand();
         ok(call("delivery-confirm-express-order", "user_id", "4", "order_id", id));
-        // Each refusal checks one rule: a second courier cannot take the errand, finishing needs a
-        // start, another courier cannot start it, a started errand cannot be cancelled, and a
-        // finished one cannot be finished again.
+        // Each refusal checks one rule: a second courier cannot take the errand nor give it back,
+        // finishing needs a start, another courier cannot start it, a started errand cannot be
+        // cancelled, and a finished one cannot be finished again.
         assertEquals("该订单已被其他配送员抢走", refused(call("delivery-confirm-express-order", "user_id", "3", "order_id", id)));
+        assertEquals("订单不存在", refused(call("delivery-cancel-express-order", "user_id", "3", "order_id", id)));
         assertEquals("请先开始行程", refused(call("delivery-finish-express-order", "user_id", "4", "order_id", id)));
         assertEquals("订单不存在", refused(call("delivery-start-express-order", "user_id", "3", "order_id", id)));
         ok(call("delivery-start-express-order", "user_id", "4", "order_id", id));
@@ -98,8 +101,12 @@
         assertTrue(detail.isFinishing());
         assertEquals(1, status(id));
         assertEquals("", courierOf(id));
+        // Courier 4 no longer holds the errand, so his start is refused as a missing order, and
+        // once courier 3 has it, taking it back is refused as taken by another courier.
+        assertEquals("订单不存在", refused(call("delivery-start-express-order", "user_id", "4", "order_id", id)));
 
         ok(call("delivery-confirm-express-order", "user_id", "3", "order_id", id));
+        assertEquals("该订单已被其他配送员抢走", refused(call("delivery-confirm-express-order", "user_id", "4", "order_id", id)));
         login(COURIER, PASSWORD);
         DispatchExpressDetailActivity again = open(DispatchExpressDetailActivity.class, detailIntent(id));
         await("the operations", () -> shown(again, R.id.layout_operate));
@@ -113,6 +120,38 @@
         assertFalse(again.isFinishing());
         push(Store.str(find("user_msgs", "user_id", "3", "type", "1", "order_id", id), "user_msg_id"), "用户已取消订单");
         await("the cancel reaching the courier's screen", again::isFinishing);
+        // The cancelled errand pays courier 3 nothing.
+        assertEquals(0, select("journal", "user_id", "3", "type", "delivery_income").size());
+    }
+
+    /** An errand the customer cancels while it is still free is closed to every courier. */
+    @Test
+    public void anErrandCancelledBeforeItIsTakenCannotBeTaken() throws Exception {
+        String id = paidErrand();
+        ok(call("order-cancel", "user_id", "1", "order_id", id));
+        // The cancel sets status 6 with no courier, so both couriers get the refusal an unpaid
+        // errand gets, and neither is sent a cancel message.
+        assertEquals(6, status(id));
+        assertEquals("订单当前状态不能接单", refused(call("delivery-confirm-express-order", "user_id", "4", "order_id", id)));
+        assertEquals("订单当前状态不能接单", refused(call("delivery-confirm-express-order", "user_id", "3", "order_id", id)));
+        assertEquals("", courierOf(id));
+        assertNull(find("user_msgs", "user_id", "4", "type", "1", "order_id", id));
+        assertNull(find("user_msgs", "user_id", "3", "type", "1", "order_id", id));
+    }
+
+    /** The customer's cancel of a taken errand stops its courier on the server and pays him nothing. */
+    @Test
+    public void aCustomersCancelStopsTheCourierOnTheServer() throws Exception {
+        String id = paidErrand();
+        ok(call("delivery-confirm-express-order", "user_id", "4", "order_id", id));
+        ok(call("order-cancel", "user_id", "1", "order_id", id));
+        // The errand is at status 6. Courier 4's start is refused by the server with the text the
+        // detail screen toasts, and the cancel message meant for his screen is written for him.
+        assertEquals(6, status(id));
+        assertEquals("用户已取消订单", refused(call("delivery-start-express-order", "user_id", "4", "order_id", id)));
+        assertNotNull(find("user_msgs", "user_id", "4", "type", "1", "order_id", id));
+        // No fare is credited for an errand that was cancelled before its start.
+        assertEquals(0, select("journal", "user_id", "4", "type", "delivery_income").size());
     }
 
     @Test
